The post list screen has to carry its own bookkeeping for paging. When loading the list fails, the view model signals that a retry is possible, but the caller must supply every filter again. To fetch the next page, the caller must also know which page comes next.

The view model should be able to repeat the last post request, and to load the page that follows, without being given filters or page numbers. Answers and failures of a request that a newer list request has replaced must be ignored, and a page load interrupted that way must not stay marked as loading. Existing calls keep working.

Today getPost takes the city names, the post name, the post types, the entity id, a page index and a page size, sends them to contractRepository, and keeps none of them. When the request fails, reloadStatus becomes true, and the comment there says this lets the UI offer a retry. The view model has no means of performing that retry itself, so the caller must still hold all six arguments.

Paging has the same gap. loadMorepostList needs the same filters plus the right pageIndex, so whoever calls it keeps a counter and must advance it only after a success. The information needed for this is already here: the response carries current, size and total, and the method compares them to choose between LoadMoreStatus.END and LoadMoreStatus.COMPLETED. After that choice the result is not kept anywhere else.

I therefore want the view model to remember the latest list request in a small private class, PostQuery, together with nextPageIndex and postListEnded. Two new public methods use this state. reloadPost repeats the last getPost call from its first page, and loadNextPostPage requests the page after the last one that arrived. Both do nothing before the first getPost, because there is nothing to repeat yet.

The alternative is to change getPost and loadMorepostList so that their filters become optional. I prefer separate methods, because the existing signatures stay exactly as they are. PushActivity is built on this view model and a dialog helper takes it as a parameter, so code that calls the old methods probably exists and should compile untouched. The new methods delegate to the old ones, which leaves one code path for each kind of request.

Remembering a query makes overlapping requests more important. Suppose page 2 for the city list ["A"] is still in flight when getPost is called for ["B"], with 10 records per page. If the answer for ["B"] arrives first, pointsRank holds 10 records, and then the late page for ["A"] is appended, which gives 20 records from two different filters. A remembered position would make this worse, since the late page would also move the position forward and page 2 of ["B"] would be skipped.

With the new state, each getPost call creates its own PostQuery and stores it in postQuery. Every request keeps a reference to the query it belongs to, and when its answer arrives it compares that reference with the stored one. In the example, the late page for ["A"] finds a different object and returns, so the list stays at the 10 records for ["B"] and nextPageIndex stays at 2.

The comparison is by identity, and PostQuery is deliberately not a data class. A refresh with unchanged filters is still a newer request, and a page that was requested before the refresh should not be added to the refreshed list. Equality of contents would treat the two requests as the same one and let the old page through.

The same check belongs in getPost. Two quick filter changes can leave two first-page requests in flight, and at present the one that finishes last decides what pointsRank contains, even if it is the older one. An older failure can also set reloadStatus to true while the newer request is still running. Ignoring both outcomes is safe for the flags, because the newer getPost call has already set refreshStatus, reloadStatus and empty for itself and will settle them when it finishes.

Ignoring a page load has one side effect to handle. loadMorepostList sets loadMoreStatus to LOADING, and an ignored answer would never change it again. So getPost moves LOADING to COMPLETED when it takes over. It leaves every other status alone, which means that an END or ERROR from the previous list remains until the next page load, as it does now.

loadNextPostPage needs three guards besides the missing query. While the first page has not arrived, nextPageIndex is null and the call returns. If a page load is running, it also returns, so that repeated scroll events do not request the same page twice. If the last page is already loaded, it publishes END instead of sending a request, because a footer that asks for more still needs an answer.

Take a first page with index 1, size 10 and total 25. After getPost, 10 is less than 25, so postListEnded is false and nextPageIndex is 2. The next call loads page 2, where 20 is still less than 25, and publishes COMPLETED. The call after that loads page 3, where 30 reaches the total, and publishes END. With a total of 8 the first page already ends the list, so loadNextPostPage publishes END without a request.

A failed page does not move nextPageIndex. If page 2 fails, loadMoreStatus becomes ERROR and the next call asks for page 2 again, which is the retry a footer needs. If getPost fails, nextPageIndex stays null, so no page for the new filters can be added to rows of an older list. In that state reloadPost is the way forward.

Direct calls to loadMorepostList also update the position, so a screen can mix old and new calls. This assumes that such a caller passes the same filters as its last getPost, which is probably so but should be checked. I update the position before pointsRank is published, because setting a LiveData value can run observers immediately, and an observer should see the state that matches the list. PostQuery also copies the two filter lists, since a dialog may well change its selection in place after the request.

A test should use a repository whose answers can be held back. It should check that reloadPost sends the same six arguments after a failure, even when the caller has changed its own list in the meantime. It should also check that a late page or a late first page leaves pointsRank and the flags alone, that LOADING does not survive a new getPost, and that a failed page is requested again with the same index. The case of loadMorepostList without any earlier getPost matters too: both references are null there, so the page is still accepted.

@@ -4,7 +4,9 @@
  * Every method passes a request block and an error block to the base class's launch. Most error
  * blocks are empty, so a failed call simply leaves its field unchanged. The post list is shared
  * state: getPost replaces pointsRank with a fresh page, and loadMorepostList appends further pages
- * to that same list.
+ * to that same list. The latest getPost call is remembered, so reloadPost can repeat it and
+ * loadNextPostPage can continue it without the caller passing filters or page numbers again.
+ * Results of post requests that a newer getPost call has replaced are ignored.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -60,6 +62,35 @@
     val loadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData()
 
     val qrCodeImgUrlData = MutableLiveData<String>()
+
+    /**
+     * The filters and page settings of one getPost call. Instances are compared by identity, so
+     * two calls with the same filters still count as two different requests.
+     */
+    private class PostQuery(
+        val cityNameList: List<String>,
+        val postName: String,
+        val postTypeList: List<String>,
+        val entityId: String,
+        val firstPageIndex: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The query of the latest getPost call, or null before the first one.
+     */
+    private var postQuery: PostQuery? = null
+
+    /**
+     * The page that follows the last one received, or null while the first page of postQuery has
+     * not arrived.
+     */
+    private var nextPageIndex: Int? = null
+
+    /**
+     * True once the last page of the post list has been received.
+     */
+    private var postListEnded = false
 
 
 
@@ -122,7 +153,29 @@
         })
     }
 
+    /**
+     * Loads a fresh post list and remembers the request for reloadPost and loadNextPostPage. Any
+     * post request that is still running is replaced by this one, and its result is ignored.
+     */
     fun getPost(cityNameList: List<String>, postName: String, postTypeList: List<String>, entityId: String,pageIndex:Int,pageSize:Int) {
+        // The filter lists are copied, so a caller may change its own lists afterwards without
+        // changing what reloadPost and loadNextPostPage send.
+        val query = PostQuery(
+            cityNameList.toList(),
+            postName,
+            postTypeList.toList(),
+            entityId,
+            pageIndex,
+            pageSize
+        )
+        postQuery = query
+        nextPageIndex = null
+        postListEnded = false
+        // The result of a running page load will be ignored, so its loading state ends here.
+        if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+            loadMoreStatus.value = LoadMoreStatus.COMPLETED
+        }
+
         // Flags are set before the request so the UI immediately shows a refreshing,
         // non-reloadable, empty state. On success, empty is recomputed from the returned records.
         // On failure, reloadStatus turns true so the UI can offer a retry.
@@ -131,10 +184,21 @@
         empty.value = true
         launch({
             val data=contractRepository.getPost(cityNameList,postName,postTypeList,entityId,pageIndex,pageSize)
+            // A newer getPost call has set the flags for itself and will settle them.
+            if (query !== postQuery) {
+                return@launch
+            }
+            // The position is updated before the list is published, so observers of pointsRank
+            // already find the matching state.
+            nextPageIndex = pageIndex + 1
+            postListEnded = data.current * data.size >= data.total
             pointsRank.value = data.records.toMutableList()
             empty.value = data.records.isEmpty()
             refreshStatus.value = false
         },{
+            if (query !== postQuery) {
+                return@launch
+            }
             empty.value = true
             refreshStatus.value = false
             reloadStatus.value = true
@@ -181,10 +245,59 @@
         })
     }
 
+    /**
+     * Repeats the latest getPost call with the same filters, starting from its first page. Does
+     * nothing if getPost has not been called yet.
+     */
+    fun reloadPost() {
+        val query = postQuery ?: return
+        getPost(
+            query.cityNameList,
+            query.postName,
+            query.postTypeList,
+            query.entityId,
+            query.firstPageIndex,
+            query.pageSize
+        )
+    }
+
+    /**
+     * Loads the page after the last one received, with the filters of the latest getPost call.
+     * Does nothing while the first page is missing or another page is loading. After a failed
+     * page, the next call asks for that same page again.
+     */
+    fun loadNextPostPage() {
+        val query = postQuery ?: return
+        val pageIndex = nextPageIndex ?: return
+        if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+            return
+        }
+        if (postListEnded) {
+            loadMoreStatus.value = LoadMoreStatus.END
+            return
+        }
+        loadMorepostList(
+            query.cityNameList,
+            query.postName,
+            query.postTypeList,
+            query.entityId,
+            pageIndex,
+            query.pageSize
+        )
+    }
+
     fun loadMorepostList(cityNameList: List<String>, postName: String, postTypeList: List<String>, entityId: String,pageIndex:Int,pageSize:Int) {
+        // Remembers which list this page belongs to. Null is fine if getPost was never called.
+        val query = postQuery
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
             val loadData=contractRepository.getPost(cityNameList,postName,postTypeList,entityId,pageIndex,pageSize)
+            // getPost has started a new list in the meantime, so this page no longer fits.
+            if (query !== postQuery) {
+                return@launch
+            }
+            nextPageIndex = pageIndex + 1
+            postListEnded = loadData.current * loadData.size >= loadData.total
             // The current list is mutated in place and then assigned back to pointsRank, because
             // reassigning the value is what notifies observers. If the value is somehow null, a
             // new list holding only this page is used instead.
@@ -193,10 +306,13 @@
             pointsRank.value = loadList
 
             loadMoreStatus.value =
-                if (loadData.current * loadData.size >= loadData.total)
+                if (postListEnded)
                     LoadMoreStatus.END
                 else LoadMoreStatus.COMPLETED
         },{
+            if (query !== postQuery) {
+                return@launch
+            }
             // A failed page leaves pointsRank untouched, so rows that were already loaded stay on
             // screen.
             loadMoreStatus.value = LoadMoreStatus.ERROR
